The width a text module reports, and the background drawn behind its lines, ignore formatting codes, while the drawing itself measures text with the codes included. When a part is bold and bold text is wider, the line runs past its own background, on the right for left-bound lines and on the left for right-bound ones, and the module claims less room than it takes. Every line's width should be the space it really covers when drawn, in either direction, with or without images. Text and images must stay exactly where they are drawn today, and unformatted lines must keep their current width.

The file has two ideas of how wide a part is. In drawTexts, the text first gets §l, §o and §n prepended as its flags require, and currentX then moves by getStringWidth of that formatted text, plus 10 if there is an image. In getLineWidth the sum uses getStringWidth of the bare textPart.getText(), plus the same 10. Its own comment admits that it ignores formatting codes. The two agree only as long as the codes do not change the measured width.

Bold is the case where they probably do not agree. The draw helper most likely treats §l as widening each following character by a unit, and italic and underline as leaving the width alone. I have not confirmed that against the helper, and it deserves a check, but the remedy does not depend on the exact amount. If the helper ignores the codes as well, both sums are equal today and remain equal afterwards.

The mismatch shows in two places. The background rectangle in drawTexts is sized from getLineWidth, so it comes out too narrow behind bold text. The module's width is the widest line, as the header comment says, so whatever lays modules out from that number probably reserves too little room as well.

Take a right-bound line with rightX at 200. Part A is bold with an image, and its text measures 10 bare and 12 with the code. Part B is plain and measures 20. The present loop starts at 200, moves to 180 for B, then subtracts 22 for A and lands on 158. The background uses 10 + 10 + 20 = 40 and spans 160 to 200, so the first 2 units of the line hang out on the left.

The same line bound left with x at 5 fails on the other side. A's image sits at 5, its text at 15, B starts at 27 and ends at 47, while the background stops at 45. So the error moves with the binding, and its size grows with the amount of bold text in the line.

The smallest remedy is to prepend the codes inside getLineWidth too. That would repeat the three flag checks in a second place and leave the image allowance written out in several expressions, which is how the two measurements came to differ. I prefer one method that builds the formatted text and one that gives a part's width from it, with both the drawing and the line width relying on them. A future flag or a different image size then cannot reach one side only.

Going the other way, and drawing with the bare width, is no option. The position would advance by less than the text occupies, and a bold part would run into its neighbour. The drawing measures correctly today, and it is the reported width that has to follow it.

Once the line width is trustworthy, the right-bound branch loses its reason to exist. At present it reverses the parts through an IntStream, needs an effectively final copy for the lambda, and shifts currentX back before each part, while left-bound lines shift forward afterwards. If the line simply starts at rightX minus its width, both directions share one forward walk. The reversal, the copy, the import and the two direction checks around the position all go.

With the new lines, the right-bound example gives a line width of 22 + 20 = 42. The start is 200 - 42 = 158, A's image is at 158, its text at 168, and B begins at 180. Those are the positions the reversed walk produces. The background now spans 158 to 200 and covers the whole line. In the left-bound example the parts also stay put and the background runs from 5 to 47.

The truncation of rightX needs care. The present code casts rightX to int and then subtracts, so I keep the cast on rightX itself and not on the difference. With rightX at 10.5 and a width of 42, casting first gives 10 - 42 = -32, as today, whereas casting the difference would turn -31.5 into -31. The background keeps using the untruncated values, as it does now, so any fractional offset between it and the text stays as it is. Lining those up is a separate question.

An empty line still works. Its width is 0, the start is simply the truncated x or rightX, and the part loop has nothing to do. A line with no formatted parts gets the same sum as before, because the formatted text is then the bare text. A part with an image and empty text still counts 10 for the image. The order of the codes must also stay, so that all three flags still give §n§o§l before the text.

Two side effects are acceptable to me. Parts of a right-bound line are now drawn from left to right instead of from right to left, which only matters where neighbouring pixels overlap, and the parts sit side by side. Each part is also measured twice per draw, once for the line and once for the advance. Lines are short, so I would rather have that than carry an array of widths alongside the parts.

For subclasses nothing changes in how they use the class. KeyValueModule has its own draw that calls drawTexts, and BoosterModule supplies getTextLines, and both signatures stay the same. What they can notice is a larger reported width and a wider background when a line holds bold parts, which is the point. The header comment describes the reversed walk, and the comment on getLineWidth says that codes are ignored, so both have to be rewritten along with the code.

A test would use a draw helper that records its calls and measures §l text wider than plain text. It should pin that the background's edges meet the first part's start and the last part's end in both directions, with an image in the line, and that the reported width equals that distance. It should also pin the right-bound positions from the example, including a fractional rightX smaller than the line width, and an unformatted line whose width stays the same. Those cases cover the defect as well as the positions that must not move.

@@ -1,13 +1,12 @@
 /*
  * Draws lines of TextPart, moving down 10 units per line; each part may be preceded by a 10-wide
- * image and gets formatting codes prepended. Left-bound lines grow rightward from x. Right-bound
- * lines are walked in reverse from rightX leftward, so the parts keep their visual order but end
- * at rightX. Width is the widest line and height is 10 per line, both computed from getTextLines
- * as subclasses supply it. Preview drawing replaces each part's alpha with a fixed lower value.
+ * image and gets formatting codes prepended. Every line is drawn left to right: left-bound lines
+ * start at x, right-bound lines start one line width left of rightX, so they end there. Widths are
+ * measured with the formatting codes, so they match what is drawn. Width is the widest line and
+ * height is 10 per line, both computed from getTextLines as subclasses supply it. Preview drawing
+ * replaces each part's alpha with a fixed lower value.
  */
 package net.lanbevel.api.module.text;
-
-import java.util.stream.IntStream;
 
 import net.lanbevel.api.graphics.IDrawHelper;
 import net.lanbevel.api.graphics.IGLUtil;
@@ -15,6 +14,11 @@
 import net.lanbevel.mod.LanbeVel;
 
 public abstract class TextModule extends net.lanbevel.api.module.Module {
+
+    /**
+     * Width and height of the image in front of a part, and so also the offset of its text.
+     */
+    private static final int IMAGE_SIZE = 10;
 
     private final IDrawHelper drawHelper;
     private final IGLUtil glUtil;
@@ -60,44 +64,21 @@
         backgroundColor = (backgroundAlpha << 24) | (red << 16) | (green << 8) | blue;
 
         for (TextPart[] textLine : getTextLines()) {
-            // Effectively final copy so the lambda can read the original order while textLine is
-            // reassigned.
-            TextPart[] finalTextLine = textLine;
-            int currentX = (int) (rightBound ? rightX : x);
-
-            if (rightBound) {
-                // Parts [A, B, C] become [C, B, A], so drawing starts with the part closest to
-                // rightX.
-                textLine = IntStream.rangeClosed(1, finalTextLine.length)
-                        .mapToObj(i -> finalTextLine[finalTextLine.length - i])
-                        .toArray(TextPart[]::new);
-            }
+            int lineWidth = this.getLineWidth(textLine);
+            // Right bound lines start far enough left to end at rightX. The cast comes before the
+            // subtraction, so the line end is rightX truncated, even if the start is negative.
+            int currentX = rightBound ? (int) rightX - lineWidth : (int) x;
 
             if (showBackground) {
                 // The background starts at x, or ends at rightX for right bound lines.
-                int lineWidth = this.getLineWidth(textLine);
                 double backgroundX = rightBound ? rightX - lineWidth : x;
                 // The background is 10 high, the same as the line step.
                 this.drawHelper.drawRect(backgroundX, y, backgroundX + lineWidth, y + 10, backgroundColor);
             }
 
             for (TextPart textPart : textLine) {
-                String text = textPart.getText();
-                // Codes are prepended in turn, so with all three flags set the result is "§n§o§l"
-                // followed by the text.
-                if (textPart.isFormatBold()) text = "§l" + text;
-                if (textPart.isFormatItalic()) text = "§o" + text;
-                if (textPart.isFormatUnderline()) text = "§n" + text;
-
+                String text = this.getFormattedText(textPart);
                 ResourceLocation resourceLocations = textPart.getResourceLocation();
-
-                // If this is right bound, then we need to first shift back the position
-                if (rightBound) {
-                    // The position moves left by the part's full width, including any image,
-                    // before drawing, so the part ends where the previous one began.
-                    currentX -= this.drawHelper.getStringWidth(text) + (resourceLocations != null ? 10 : 0);
-                }
-
                 int color = textPart.getColor();
 
                 if (preview) {
@@ -106,26 +87,25 @@
                     color = 0x64 << 24 | color & 0xFFFFFF;
                 }
 
+                // Without an image the text itself starts at currentX.
+                int textX = currentX;
+
                 if (resourceLocations != null) {
                     this.drawHelper.bindTexture(resourceLocations);
-                    // The image goes at currentX, to the left of the text.
-                    int imageX = currentX;
-                    // The image is 10 by 10, drawn 1 below the line top to match the text.
-                    this.drawHelper.drawTexturedRect(imageX, y + 1, 10, 10);
+                    // The image goes at currentX, to the left of the text, and is drawn 1 below the
+                    // line top to match the text.
+                    this.drawHelper.drawTexturedRect(currentX, y + 1, IMAGE_SIZE, IMAGE_SIZE);
+                    textX += IMAGE_SIZE;
                 }
 
                 // Blending is enabled only around the string draw and switched off again right
                 // after.
                 this.glUtil.enableBlend();
-                this.drawHelper.drawStringWithShadow(text, currentX + (resourceLocations != null ? 10 : 0), (int) y + 1, color);
+                this.drawHelper.drawStringWithShadow(text, textX, (int) y + 1, color);
                 this.glUtil.disableBlend();
 
-                // If this is left bound, we can just add the width of the current text and image
-                if (!rightBound) {
-                    // The same width is measured as in the right-bound case, so both directions
-                    // step by identical amounts.
-                    currentX += this.drawHelper.getStringWidth(text) + (resourceLocations != null ? 10 : 0);
-                }
+                // The next part begins where this one ends. getLineWidth adds up the same steps.
+                currentX += this.getPartWidth(textPart);
             }
 
             // Each line sits 10 below the previous one, matching getHeight.
@@ -149,16 +129,41 @@
     }
 
     /**
-     * Counts 10 per image, as drawTexts does, and ignores formatting codes.
+     * Adds up the part widths, which is exactly the distance drawTexts covers for the line.
      */
     private int getLineWidth(TextPart[] textLine) {
         int lineWidth = 0;
 
         for (TextPart textPart : textLine) {
-            lineWidth += this.drawHelper.getStringWidth(textPart.getText()) + (textPart.getResourceLocation() != null ? 10 : 0);
+            lineWidth += this.getPartWidth(textPart);
         }
 
         return lineWidth;
+    }
+
+    /**
+     * The space a single part takes up when drawn, including its image if it has one.
+     */
+    private int getPartWidth(TextPart textPart) {
+        int partWidth = textPart.getResourceLocation() != null ? IMAGE_SIZE : 0;
+        // Measured with the formatting codes, since they can change the width of the text.
+        partWidth += this.drawHelper.getStringWidth(this.getFormattedText(textPart));
+
+        return partWidth;
+    }
+
+    /**
+     * The part's text as it is drawn and measured, with its formatting codes in front.
+     */
+    private String getFormattedText(TextPart textPart) {
+        String text = textPart.getText();
+        // Codes are prepended in turn, so with all three flags set the result is "§n§o§l"
+        // followed by the text.
+        if (textPart.isFormatBold()) text = "§l" + text;
+        if (textPart.isFormatItalic()) text = "§o" + text;
+        if (textPart.isFormatUnderline()) text = "§n" + text;
+
+        return text;
     }
 
     @Override
